On the product detail screen, the colour list or the size list can show more than one variation as selected. This happens when the server flags one variation as selected and leaves the flag out for the product being shown, or when it flags several variations. Selected cells ignore taps, so the extra one cannot be chosen. Each list should have at most one selected cell. A variation flagged by the server takes precedence; if several are flagged, prefer the shown product, then the first in server order. Responses that already give one selected cell, or none, must behave as before.

The selected state of a variation cell is decided in `Variation.toCell` by the expression `selected ?: (id == productId)`. Each variation answers for itself: if the server sent a flag, that flag is used, and if the flag is null, the variation is selected when its id equals the id of the shown product. Both rules are sensible for a single variation, but nothing compares the answers across the list.

That is the cause of the problem. The id comparison is meant as a fallback for when the server does not say what is selected, yet it is applied whenever this particular variation has no flag, even if another variation in the same list is flagged true. The comment on the function says that a server-sent flag wins, but it only wins on the variation that carries it.

Take a colour list for product "P1" with three variations: "P1" with `selected` null, "P2" with `selected` true and "P3" with `selected` false. The present expression gives true, true and false, so two colours look selected. The existing comment also says that a selected cell ignores taps, so neither "P1" nor "P2" can be tapped. With the choice made once for the list, the result is false, true and false: "P2" is the only selected cell and "P1" responds to taps again.

The same weakness appears when the server flags two variations true, because each flag is copied straight into its cell. For "P1" true and "P2" true with "P1" shown, both cells are selected today. Here the flags alone cannot settle the matter, so I need a tie-break. The shown product is the most natural answer when it is among the flagged ones, which gives "P1" alone. If it is not among them, I take the first flagged variation in server order, since the cells are already shown in that order.

The decision therefore has to move from the single variation to the list. I add a private `indexOfSelected` on `List<Variation>` that returns one position or -1, and a private `toCells` that maps the list and marks only the cell at that position. `toCell` then receives an `isSelected` value instead of `productId` and no longer reads the flag. I name the parameter `isSelected` because a parameter called `selected` would shadow the property of the same name on `Variation`.

A smaller alternative is to compute whether any variation is flagged true and pass that into `toCell`, so that the id fallback is switched off when it is. This repairs the first example but not the second, where two flags are true. Another alternative is to return the id of the selected variation and compare ids in the cells. If the server repeated an id within a list, that would again select two cells. A position identifies exactly one entry, so I prefer the index.

An explicit false needs care. Today a variation with `selected` false is never selected, even if its id is the shown product's id. I keep that by letting the fallback consider only variations whose flag is null. So a list with "P1" false and "P2" null, with "P1" shown, has no selected cell before and after. Choosing something anyway would override what the server said, and a list without a selected cell does not block any taps.

The ordinary cases stay as they are. With "P1" null, "P2" null and "P1" shown, there is no true flag, the fallback finds position 0, and the cells are true and false, the same as under the present expression. With one true flag and false everywhere else, the flagged position is returned. An empty list yields -1 from `indexOfFirst` and no cells, and a list that lacks the shown product and has no true flag yields -1 and cells that are all unselected, because `mapIndexed` never passes -1 as an index.

The colour list and the size list have to go through the new path separately. They answer different questions, and the shown product can probably occur in both, so one selected cell in each is the correct limit rather than one across the two. `getProductDetail` keeps its signature and still hands the same callback to every cell. Its caller is the detail view model, which passes itself as that callback, so it needs no change. The label, thumbnail and stock values in each cell are built exactly as now, and so is the order of the cells.

Several comments need to follow the behaviour. The one on `toCell` describes the rule per variation and would be false, so the rule moves to the function that now makes the choice, together with the mixed-flag example. I also state the limit of one selected cell in the header comment and on `ProductDetail`, since whoever renders the lists relies on it, and give the reason beside the callback remark on `getProductDetail`.

A test should use a stubbed repository response and check the selected state of every cell, not just the expected one, because the fault is an additional selected cell. It should cover a true flag on another variation with the shown product unflagged, two true flags with and without the shown product among them, no flags at all, and an explicit false on the shown product. At least the first case should run for both colours and sizes, so that neither list can fall back to a per-variation decision unnoticed.

@@ -3,7 +3,8 @@
  * getProductDetail maps the one response into a ProductDetailInfo, cart links, tax text, colour
  * and size variation cells wired to the caller's callback, and summaries of related products. Most
  * missing optional fields become empty text, zero or false, and the sale price stays nullable. A
- * failed fetch stays a failed Result because the mapping runs only through Result.map.
+ * failed fetch stays a failed Result because the mapping runs only through Result.map. At most one
+ * colour cell and at most one size cell is selected, whatever mix of flags the server sends.
  */
 package li.yapp.sdk.features.ecconnect.domain.usecase
 
@@ -19,6 +20,11 @@
 
 class YLEcConnectDetailUseCase @Inject constructor(private val repository: YLEcConnectRepository) {
 
+    /**
+     * colorVariationList and sizeVariationList each hold at most one selected cell. A list has none
+     * when the server flags nothing in it as selected and the shown product is either missing from
+     * it or explicitly flagged false.
+     */
     data class ProductDetail(
         val product: ProductDetailInfo,
         val favoriteId: String,
@@ -32,7 +38,8 @@
 
     /**
      * The same callback goes to every variation cell, so a tap on any colour or size reaches one
-     * listener.
+     * listener. A selected cell ignores taps, which is why each list gets at most one: every other
+     * variation has to stay reachable.
      */
     suspend fun getProductDetail(
         baseUrl: String,
@@ -64,8 +71,8 @@
             cartUrl = response.cartUrl ?: "",
             cartAddUrl = response.cartAddUrl ?: "",
             taxText = response.taxText ?: "",
-            colorVariationList = response.colorVariations.orEmpty().map { it.toCell(VariationType.COLOR, product.id, callback) },
-            sizeVariationList = response.sizeVariations.orEmpty().map { it.toCell(VariationType.SIZE, product.id, callback) },
+            colorVariationList = response.colorVariations.orEmpty().toCells(VariationType.COLOR, product.id, callback),
+            sizeVariationList = response.sizeVariations.orEmpty().toCells(VariationType.SIZE, product.id, callback),
             variationList = response.relatedProducts.orEmpty().map {
                 // A related product's thumbnail is its first image in server order, not sorted by
                 // priority as in the list use case.
@@ -80,20 +87,49 @@
     }
 
     /**
+     * Position of the one variation to show as selected, or -1 when there is none. A variation the
+     * server flags true wins; if several are flagged, the shown product is preferred among them,
+     * then the first in server order. Only when nothing is flagged true does the variation whose id
+     * equals productId count, and only if it has no flag of its own.
+     *
+     * Example: productId "P1", with "P1" selected null and "P2" selected true, gives the position of
+     * "P2" alone, so the "P1" cell still takes taps.
+     */
+    private fun List<Variation>.indexOfSelected(productId: String): Int {
+        val flagged = indices.filter { this[it].selected == true }
+        if (flagged.isNotEmpty()) {
+            return flagged.firstOrNull { this[it].id == productId } ?: flagged.first()
+        }
+        return indexOfFirst { it.selected == null && it.id == productId }
+    }
+
+    /**
      * Nullable server flags count as true only when exactly true; null and false both give false.
      */
     private fun Product.status() = ProductInfo.Status(isSale = isSale == true, isNew = isNew == true)
 
     /**
-     * A server-sent selected flag wins; without one, the variation whose id equals the shown
-     * product's id is selected. Example: selected null, id "P1", productId "P1" gives a selected
-     * cell, which then ignores taps.
+     * Maps a whole list at once, because which cell is selected depends on the flags of all its
+     * variations. The cells keep server order.
      */
-    private fun Variation.toCell(type: VariationType, productId: String, callback: YLEcConnectVariationCell.Callback) =
+    private fun List<Variation>.toCells(
+        type: VariationType,
+        productId: String,
+        callback: YLEcConnectVariationCell.Callback,
+    ): List<YLEcConnectVariationCell> {
+        val selectedIndex = indexOfSelected(productId)
+        return mapIndexed { index, variation -> variation.toCell(type, index == selectedIndex, callback) }
+    }
+
+    /**
+     * isSelected is decided for the whole list, so the variation's own selected flag is not read
+     * here.
+     */
+    private fun Variation.toCell(type: VariationType, isSelected: Boolean, callback: YLEcConnectVariationCell.Callback) =
         YLEcConnectVariationCell(
             ProductInfo.Variation(id, label ?: "", thumbnail, stock ?: 0),
             type,
-            selected ?: (id == productId),
+            isSelected,
             callback,
         )
 }
